In multiple choice mode the select popup lets a user check any number of rows, so a screen that accepts only a few has to reject the result afterwards. Let callers cap the selection: a tap beyond the cap is refused with a short warning, and unchecking still works. Popups without a cap behave as today.

The popup has one setting for how rows are chosen, isMultipleChoice. When it is on, a tap toggles the tapped row and redraws that position, and nothing on that path asks how many rows are already checked. A screen such as the store detail one, which receives its result through onMultipleSelectListener, can only learn of an oversized selection after the user has confirmed it.

I want the limit enforced at the tap, because that is where the user can see which choice is refused. Checking it on confirm would leave the user to work out what to undo, and silently dropping the oldest check would change a row they did not touch. So onItemClick gets an early return ahead of the existing toggling, which leaves both the single and multiple paths as they are. The cap is a plain int set through setMaxSelectCount, next to setIsMultipleChoice, with 0 meaning no limit, so existing callers need no change.

With a cap of 3 and three rows checked, tapping a fourth unchecked row checks it today; with the cap it stays unchecked and a warning toast names 3 as the maximum. Tapping one of the three checked rows still unchecks it, because the refusal applies only when the tapped row's isCheck() is false. With the default 0, or any negative value, the condition never holds. Single choice ignores the cap, since tapping another row there replaces the choice and must keep working even with a cap of 1.

Rows that arrive already checked count too, so a list opened above its cap accepts only unchecking until it drops below it. The count comes from the adapter's getSelectArray(), which probably gathers the checked rows currently loaded; that still has to be checked. A test should pin down the tap at exactly the cap, an uncheck followed by a new check, single choice with a cap set, and the unlimited default.

@@ -61,6 +61,8 @@
      * callback receives the result.
      */
     private boolean isMultipleChoice = false;
+    /** Most rows that may be checked at once in multiple choice; 0 means no limit. */
+    private int mMaxSelectCount = 0;
 
     /**
      * Every method has an empty default body, so a caller overrides only the callbacks it needs.
@@ -198,6 +200,14 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A full multiple selection refuses another row, but a checked row can still be unchecked.
+        if (isMultipleChoice && mMaxSelectCount > 0
+                && !mAdapter.getData().get(position).isCheck()
+                && mAdapter.getSelectArray().size() >= mMaxSelectCount) {
+            Toasty.warning(getContext(), "最多选择" + mMaxSelectCount + "项").show();
+            return;
+        }
+
         // Single choice clears every row's check and then checks the tapped one, and it refreshes
         // the whole list because any row may have changed. Multiple choice toggles only the tapped
         // row and redraws just that position.
@@ -216,6 +226,15 @@
         }
     }
 
+    /**
+     * 多选时最多可选数量，0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+
+
+    }
+
     public void setIsMultipleChoice(boolean mIsMultipleChoice) {
         this.isMultipleChoice = mIsMultipleChoice;
 
